An adjustment's JSON can carry an empty or whitespace-only string for an image or a blend mode. Filter2DetailData keeps such a string as it was sent, so a check for null takes it for a real image or mode, although it names nothing.

Code holding a decoded record needs to be able to call `withoutBlankStrings()` and get a record in which every blank image or blend-mode string is null and everything else is equal. What decoding itself returns, the constructor and the property types must stay as they are. The comments should explain the difference.

Filter2DetailData is a record that the generated Moshi adapter fills from JSON. Its image and blend-mode strings are nullable and default to null, so null is the record's own way to say that an adjustment has no such image or mode. The class comment says that the adapter keeps a JSON null as null for these strings, and it says nothing about a string that is present but has no content.

That is the gap. A nullable String property accepts any string, so an empty value or a run of spaces arrives in `frontLutImage` or `displacementImage` unchanged. Code that compares the property with null then goes on as if there were an image to load. What happens next depends on the code that loads it, but probably nothing useful comes of an empty image reference. The record is the right place to settle this, because it knows which of its properties are strings of this kind.

Take JSON with `adjustmentType` 1, an empty `frontLutImage`, a `displacementImage` of two spaces and a `displacementHorizontalScale` of 0.3. Today the decoded record holds the empty string, the two spaces and 0.3f, and neither string equals null. After the change, decoding still gives exactly that, but calling `withoutBlankStrings()` on the result gives null for both strings and keeps 0.3f for the scale. With a `frontLutImage` of "warm.png", the method returns "warm.png" untouched.

My first thought is to clean the strings during construction, so that nobody has to call anything. The properties are constructor vals, and an init block cannot reassign them. Turning them into vars would allow it, but it would give a value record public setters. It would also stop Kotlin from smart-casting `frontLutImage` to a non-null String after a null check, so callers that rely on that would no longer compile. Renaming the constructor parameters and exposing cleaned properties under the old names would break named arguments and `copy` calls instead.

A check in an init block that throws on a blank string is possible, but it is too harsh. One empty optional field would then make the whole adjustment undecodable, whereas leaving the same field out is perfectly valid. A custom Moshi adapter for these strings does not fit either. VideoEditorRepository builds its decoder with a plain `Moshi.Builder().build()`, so an adapter that has to be registered would never be found there, and decoding would fail until that code changed too.

So I add a member function that returns a copy. The data class already provides `copy`, which carries over every property I do not name, so the filter types and numeric amounts need no mention. The ten nullable strings are listed by name: three for the front, three for the bg, three for the shared section, and `displacementImage`. One call right after decoding then covers the whole record, which is easier to use correctly than ten extra properties that each reader would have to remember. The blank test itself goes into a small private extension on `String?`, so that all ten strings follow the same rule.

The rule has a few edges to settle. A null stays null, because the safe call passes it through. A string with any non-whitespace character is returned exactly as it was, including spaces around it, because trimming would alter a name that may be meant literally. A blend mode stays even when its blend image becomes null, and the displacement scales stay when `displacementImage` does. Whether such leftovers matter is for the rendering code to decide, and JSON that simply omits the image already produces the same combination.

The comments need to change along with the code. The header and the class comment should both say that a blank string survives decoding, because a reader could otherwise assume that the method runs automatically. I also want a short remark at the first string property and another at `displacementImage`, which stands among the numeric amounts and is easy to overlook. The first remark also tells whoever adds a further string to include it in the method, since the compiler will not notice an omission. Existing callers see no difference until they call the method, so the decoding code still has to adopt it separately.

A test should build a record with all ten strings blank, some empty and some only whitespace, and expect ten nulls with every number unchanged. It should also check that a record with ordinary strings comes back equal to the one it started from, that " warm.png" keeps its leading space, and that a null stays null. One more case should decode JSON with an empty `frontLutImage` and confirm that the decoded record still holds the empty string before the call. That pins down that the decoding result itself has not changed.

@@ -3,6 +3,8 @@
  * shared filter section, and numeric effect amounts. Every property except adjustmentType has a
  * default, so JSON that leaves any of them out still decodes with that default. Most numbers
  * default to 0, filterType defaults to 4, and the image and blend-mode strings default to null.
+ * A string that the JSON sends empty or as whitespace only is decoded as sent;
+ * withoutBlankStrings() gives a record in which such strings are null as well.
  */
 package com.solvavan.riza.data.data
 
@@ -12,6 +14,9 @@
 /**
  * Decoding fails if adjustmentType is absent. The generated adapter keeps a JSON null for a
  * nullable string as null, but it rejects a null given for any non-null Int or Float property.
+ *
+ * A blank string is not null, and the adapter keeps it as it is. Code that takes null to mean
+ * "no image" or "no blend mode" should work on the result of [withoutBlankStrings].
  */
 @JsonClass(generateAdapter = true)
 data class Filter2DetailData(
@@ -19,6 +24,8 @@
     val adjustmentType: Int,
     @Json(name = "frontFilterType")
     val frontFilterType: Int = 0,
+    // The nullable strings, from here on, may be blank after decoding. Any string added to this
+    // class has to be added to withoutBlankStrings() too.
     @Json(name = "frontLutImage")
     val frontLutImage: String? = null,
     @Json(name = "frontBlendImage")
@@ -57,6 +64,7 @@
     val smooth: Float = 0f,
     @Json(name = "motionBlur")
     val motionBlur: Float = 0f,
+    // The one image outside the filter sections; withoutBlankStrings() covers it as well.
     @Json(name = "displacementImage")
     val displacementImage: String? = null,
     @Json(name = "displacementHorizontalScale")
@@ -81,4 +89,31 @@
     val exposure2: Float = 0f,
     @Json(name = "dispersion")
     val dispersion: Float = 0f,
-)
+) {
+
+    /**
+     * Returns a copy in which every blank image or blend-mode string is null, so that an empty or
+     * whitespace-only value reads the same as one that the JSON left out.
+     *
+     * A string with any other content is kept exactly, including whitespace around it. Filter
+     * types and numeric amounts are never changed. A blend mode or displacement scale also stays
+     * when the image that belongs to it becomes null.
+     */
+    fun withoutBlankStrings(): Filter2DetailData = copy(
+        frontLutImage = frontLutImage.blankToNull(),
+        frontBlendImage = frontBlendImage.blankToNull(),
+        frontBlendMode = frontBlendMode.blankToNull(),
+        bgLutImage = bgLutImage.blankToNull(),
+        bgBlendImage = bgBlendImage.blankToNull(),
+        bgBlendMode = bgBlendMode.blankToNull(),
+        lutImage = lutImage.blankToNull(),
+        blendImage = blendImage.blankToNull(),
+        blendMode = blendMode.blankToNull(),
+        displacementImage = displacementImage.blankToNull(),
+    )
+}
+
+/**
+ * Gives null for a null, empty or whitespace-only string, and the unchanged string otherwise.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
